Tapping markers on the bicycle map is fragile. Each bike's name, distance and address are packed into the marker title and split apart again on tap. A bike with an empty or missing distance therefore crashes the screen. Tapping the user's own marker opens the detail panel with the name "P". Once the panel is open it can never be closed, and it keeps showing a bike even after the overlays are rebuilt from a list that no longer contains that bike.

The panel should always show the tapped bike's real data. Tapping the user's marker or the panel itself should close it.

Today the handler's message 0 rebuilds the overlays in two nearly identical branches. In the branch with bikes, each `BicycleItem` becomes an `OverlayItem` whose title is `bItem.name + "#####" + bItem.bikeDistance + "#####" + bItem.bikeAddr`. `MyOverlay.onTap(int)` later reads that title back with `split("#####")` and branches on how many fields come out. The user's own marker goes into the same overlay with the title "P".

The string round trip is the root of several faults. Because `split` drops trailing empty strings, an empty address collapses the result to two fields. An empty or null distance leaves a field that `Integer.valueOf` cannot parse. Consider a bike named "Station" with an empty distance and the address "Road 1". Its title is "Station##########Road 1", which splits into ["Station", "", "Road 1"]. The three-field branch then calls `Integer.valueOf("")` and throws `NumberFormatException` inside a tap callback, which takes the activity down. A null distance has the same effect: concatenation produces "null", which does not parse either. A name or address that itself contains "#####" shifts every field.

The user's marker is a second fault. Its title "P" splits into ["P"], and the one-field path makes the panel visible with the name "P" and empty distance and address. That is meaningless to the user. The panel also has no way back to `View.GONE` once it is shown. `onTap(GeoPoint, MapView)` just returns false, and nothing else ever hides `bottomLayout`.

Since the overlay is built in this activity from live `BicycleItem` objects, the simplest fix is to stop encoding them. `MyOverlay` will keep the bike that stands behind each marker. A tap then reads `name`, `bikeDistance` and `bikeAddr` straight from the object. I could keep the title format and just make the parsing tolerant, and that is what the existing code suggests. It would still leave the separator collision and the "P" special case to pattern-match on a string, so I prefer to carry the object.

To map a tapped index back to a bike, I look up the `OverlayItem` returned by `getItem(index)` in an `IdentityHashMap<OverlayItem, BicycleItem>`. A parallel list indexed by insertion order would also work, but it silently assumes the overlay never reorders its items. Keying on the item itself needs no such assumption. Identity matters here: two bikes could build equal-looking items, and `OverlayItem` probably does not override `equals` anyway. The user's marker is stored under its item with a null value, so one `containsKey`/`get` pair tells three cases apart. A bike item fills the panel. The user's item closes the panel. An unknown item keeps the existing toast "自行车数据为空。", which used to stand for an empty split and now stands for a marker without data.

The rebuild moves out of the handler into one method, and `case 0` only calls it. The empty-list branch stays as it is today: it draws only the user's marker on an `OverItemT`, and only when `mPoint` is set. Otherwise the map is left untouched. The branch with bikes adds the user's marker through a method that records the null bike, then each bike through a method that records the bike. The marker title becomes just the bike's name, since nothing parses it any more. The user's marker item is built in one small helper instead of twice. The stray `new OverItemT(null, mContext, mMapView)` in the bike branch is discarded at once and never added to the map, so I drop it. The micro-degree conversion with its truncating cast stays untouched.

Filling the panel goes into `showBikeDetail`, which also remembers the bike as the selection. `hideBikeDetail` sets the panel back to `View.GONE` and clears the selection. Distance formatting moves into its own method. Empty text gives an empty string. A whole number below 1000 goes through `getString(R.string.lhyz_bike_distance, raw)` with the raw text, exactly as now. 1000 or more gives `new DecimalFormat("#.00").format(distance / 1000.0) + "km"`, so 1500 still shows "1.50km". Anything that does not parse is shown as it is instead of crashing.

I do not rely on the declared type of `bikeDistance`. It is concatenated today, so it could be a number or a string. I pass it through a small `textOf(Object)` helper that maps null to "" and anything else to `String.valueOf`. That compiles whether the field is a primitive (autoboxed) or a reference, and it avoids the "null" text that concatenation produced. Name and address go through the same helper.

For the address, an empty value shows "暂无地址". Today that placeholder only appears when exactly two fields survive the split. If a bike has neither distance nor address, its title splits to one field, and the address line stays blank. Under the new lines that case shows an empty distance and "暂无地址", which is more consistent. In the common case, name "Station", distance 1500, empty address, the old title splits to ["Station", "1500"] and shows "Station", "1.50km", "暂无地址". The new path shows exactly the same.

Closing the panel needs a deterministic trigger. Hiding it from `onTap(GeoPoint, MapView)` is tempting, but the call order between that method and the item tap is not something I want to depend on: the panel could close right after it opens. So tapping the user's marker closes it. Tapping the panel itself also closes it: `bindListener` registers the activity as click listener on `bottomLayout`, and `onClick` gets a case for `R.id.lhyz_bike_map_bottom`. `bottomLayout` is assigned in `initViews`, which presumably runs before `bindListener` in the base activity, the same way `rightImageView` is relied on today.

Overlays are rebuilt on every location fix, from whatever the static `bikeList` holds at that moment. After a rebuild with bikes, if the remembered bike is no longer in `bikeList`, the panel is hidden. `contains` uses `BicycleItem.equals`, which is probably identity, and that is what I want. In the empty-list branch the panel is hidden only when the map is actually redrawn with just the user's marker. When `mPoint` is still null, the old overlay with its bike stays on screen, so the panel may stay too.

Callers keep working unchanged. Another screen clears and replaces `BicycleMapActivity.bikeList` and starts this activity, and a test starts it with an intent. The field, the class names `MyOverlay` and `OverItemT`, the intent extra format and the layout all stay. `mOverlay` remains a `MyOverlay`, and handler message 0 still means "rebuild". `onDestroy` still removes it.

The header comment describes the "#####" encoding, so it has to change to describe the stored bikes and the new ways to close the panel. The comments about the split in `onTap` disappear with the code they described. The new fields and methods get comments in the file's style, and `java.util.IdentityHashMap` becomes a new import.

A test should pin down several things. Tapping a bike whose distance is empty or null shows the name and address without throwing. Tapping the user's marker leaves the panel gone. Tapping the panel hides it. A distance of 1500 still renders "1.50km", and a distance below 1000 still goes through the `lhyz_bike_distance` string. Replacing `bikeList` and posting message 0 hides a panel whose bike is no longer listed.

@@ -3,8 +3,9 @@
  * position, and fills a bottom panel when a bike marker is tapped. The user's position comes from
  * the "data" intent extra, which holds two comma-separated integers. When that extra is empty, it
  * comes from a LocationClient fix instead. Both paths post message 0 to the handler, which
- * rebuilds the overlays. Each bike's name, distance and address are joined with "#####" into the
- * marker title, and MyOverlay.onTap splits them back apart. BMapManager is initialized before
+ * rebuilds the overlays. MyOverlay keeps the BicycleItem behind each bike marker, and
+ * MyOverlay.onTap fills the bottom panel straight from it. Tapping the user's own marker or the
+ * panel itself closes the panel. BMapManager is initialized before
  * super.onCreate runs, and it is started, stopped and destroyed alongside the MapView in the
  * lifecycle methods.
  */
@@ -47,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 名称：BicycleMapActivity
@@ -73,6 +75,8 @@
 	private TextView TxtAdrress;
 	private LinearLayout bottomLayout;
 	private TextView txtName, txtDistance;
+	/** Bike shown in the bottom panel, or null while the panel is hidden. */
+	private BicycleItem selectedBike = null;
 	/** 百度地图定位监听类 */
     private BDLocationListener mLocationListener = new MyLocationListener();
     /** 定位客户端 */
@@ -97,62 +101,74 @@
             {
 				//初始化覆盖物
             	case 0:
-            		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.ysh_near_location_myself), mMapView);
-            		// With no bikes, only the user's marker is drawn, and only once mPoint is set;
-            		// otherwise the map is left unchanged.
-            		if (bikeList == null || bikeList.isEmpty())
-            		{
-            			if (mPoint != null) 
-                		{
-							mMapController.animateTo(mPoint, null);
-							Drawable dra = getResources().getDrawable(R.drawable.publish_mylocation_icon);
-							OverlayItem myItem = new OverlayItem(mPoint, "P", "point");
-							myItem.setMarker(dra);
-							OverItemT myOverlay = new OverItemT(null, mContext, mMapView);
-							myOverlay.addItem(myItem);
-							mMapView.getOverlays().clear();
-                 			mMapView.getOverlays().add(myOverlay);
-                			mMapView.refresh();
-                		}
-            		}else
-            		{
-            			new OverItemT(null, mContext, mMapView);
-                		if (mPoint != null) 
-                		{
-							mMapController.animateTo(mPoint, null);
-							Drawable dra = getResources().getDrawable(R.drawable.publish_mylocation_icon);
-							OverlayItem myItem = new OverlayItem(mPoint, "P", "point");
-							myItem.setMarker(dra);
-							// The user's marker shares the bike overlay. Its title "P" has no
-							// separator, so tapping it splits to ["P"] and onTap shows the name
-							// "P" with empty distance and address.
-							mOverlay.addItem(myItem);
-                		}
-                		
-                		Drawable drawable = getResources().getDrawable(R.drawable.lhyz_bike_map_icon);
-                		BicycleItem bItem;
-                		int num = bikeList.size();
-                		for (int i = 0; i < num; i++)
-                		{
-                			bItem = bikeList.get(i);
-                			// Degrees are scaled to integer micro-degrees, and the cast truncates;
-                			// for example, 31.2345678 becomes 31234567.
-                			GeoPoint point = new GeoPoint((int)(bItem.lat * 1E6), (int)(bItem.lan * 1E6));
-                			// Joining name, distance and address with "#####" lets onTap recover
-                			// them with split.
-                			OverlayItem item = new OverlayItem(point, bItem.name + "#####" + bItem.bikeDistance + "#####" + bItem.bikeAddr, "point");
-                			item.setMarker(drawable);
-                			mOverlay.addItem(item);
-                		}
-                		mMapView.getOverlays().clear();
-                 		mMapView.getOverlays().add(mOverlay);
-                        mMapView.refresh();
-            		}
+            		buildOverlays();
             		break;
             }
         }
     };
     
+	/**
+	 * Rebuilds the map overlays from mPoint and bikeList. Each bike marker is stored in MyOverlay
+	 * together with its BicycleItem, so a tap reads the bike's fields directly. The earlier
+	 * overlays are cleared first, so repeated calls do not stack markers.
+	 */
+	private void buildOverlays()
+	{
+		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.ysh_near_location_myself), mMapView);
+		// With no bikes, only the user's marker is drawn, and only once mPoint is set;
+		// otherwise the map is left unchanged.
+		if (bikeList == null || bikeList.isEmpty())
+		{
+			if (mPoint != null)
+			{
+				mMapController.animateTo(mPoint, null);
+				OverItemT myOverlay = new OverItemT(null, mContext, mMapView);
+				myOverlay.addItem(createMyLocationItem());
+				// No bike is left on the map, so no bike may stay in the panel.
+				hideBikeDetail();
+				mMapView.getOverlays().clear();
+				mMapView.getOverlays().add(myOverlay);
+				mMapView.refresh();
+			}
+			return;
+		}
+		if (mPoint != null)
+		{
+			mMapController.animateTo(mPoint, null);
+			// The user's marker shares the bike overlay but carries no bike, so tapping it
+			// closes the bottom panel instead of filling it.
+			mOverlay.addMyLocation(createMyLocationItem());
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.lhyz_bike_map_icon);
+		for (BicycleItem bItem : bikeList)
+		{
+			// Degrees are scaled to integer micro-degrees, and the cast truncates;
+			// for example, 31.2345678 becomes 31234567.
+			GeoPoint point = new GeoPoint((int)(bItem.lat * 1E6), (int)(bItem.lan * 1E6));
+			OverlayItem item = new OverlayItem(point, textOf(bItem.name), "point");
+			item.setMarker(drawable);
+			mOverlay.addBike(item, bItem);
+		}
+		// A bike that is no longer in the list must not stay in the panel.
+		if (selectedBike != null && !bikeList.contains(selectedBike))
+		{
+			hideBikeDetail();
+		}
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mOverlay);
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Builds the marker for the user's position at mPoint.
+	 */
+	private OverlayItem createMyLocationItem()
+	{
+		OverlayItem myItem = new OverlayItem(mPoint, "P", "point");
+		myItem.setMarker(getResources().getDrawable(R.drawable.publish_mylocation_icon));
+		return myItem;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The field is null on every new activity instance, so init runs each time onCreate runs.
@@ -240,10 +256,35 @@
 		pop = new PopupOverlay(mMapView, popListener);
 	}
 	
+	/**
+	 * Fills the bottom panel with the bike's name, distance and address and shows it. An empty
+	 * address shows a placeholder.
+	 */
+	private void showBikeDetail(BicycleItem bike)
+	{
+		selectedBike = bike;
+		bottomLayout.setVisibility(View.VISIBLE);
+		txtName.setText(textOf(bike.name));
+		txtDistance.setText(formatDistance(textOf(bike.bikeDistance)));
+		String address = textOf(bike.bikeAddr);
+		TxtAdrress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
+	}
+	
+	/**
+	 * Hides the bottom panel and forgets the selected bike.
+	 */
+	private void hideBikeDetail()
+	{
+		selectedBike = null;
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void bindListener()
 	{
 		rightImageView.setOnClickListener(this);
+		// Tapping the bottom panel closes it.
+		bottomLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -348,6 +389,10 @@
 		case R.id.common_title_right_imageview:// 返回
 			finish();
 			break;
+		// Tapping the bottom panel closes it.
+		case R.id.lhyz_bike_map_bottom:
+			hideBikeDetail();
+			break;
 		}
 	}
 
@@ -369,6 +414,41 @@
     }
 	
     
+	/**
+	 * Formats a distance in metres. Below 1000 it uses lhyz_bike_distance with the text as given,
+	 * otherwise kilometres with two decimals, for example 1500 becomes "1.50km". Empty text stays
+	 * empty, and text that is not a whole number is shown as it is.
+	 */
+	private String formatDistance(String raw)
+	{
+		if (TextUtils.isEmpty(raw))
+		{
+			return "";
+		}
+		int distance;
+		try
+		{
+			distance = Integer.valueOf(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (distance < 1000)
+		{
+			return getString(R.string.lhyz_bike_distance, raw);
+		}
+		return new DecimalFormat("#.00").format((distance / 1000.0)) + "km";
+	}
+	
+	/**
+	 * Turns a bike field into display text; null becomes an empty string.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+	
     /**
      * This overlay has no default marker, so each item needs its own setMarker. Its onTap consumes
      * every tap and does nothing with it.
@@ -392,11 +472,32 @@
      */
     public class MyOverlay extends ItemizedOverlay
     {
+    	/** Bike behind each marker, keyed by the marker itself; null marks the user's own marker. */
+    	private IdentityHashMap<OverlayItem, BicycleItem> bikes = new IdentityHashMap<OverlayItem, BicycleItem>();
+    	
     	public MyOverlay(Drawable defaultMarker, MapView mapView)
     	{
     		super(defaultMarker, mapView);
     	}
     	
+    	/**
+    	 * Adds a bike marker and remembers the bike it stands for.
+    	 */
+    	public void addBike(OverlayItem item, BicycleItem bike)
+    	{
+    		addItem(item);
+    		bikes.put(item, bike);
+    	}
+    	
+    	/**
+    	 * Adds the user's own marker, which carries no bike.
+    	 */
+    	public void addMyLocation(OverlayItem item)
+    	{
+    		addItem(item);
+    		bikes.put(item, null);
+    	}
+    	
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			return false;
@@ -405,50 +506,19 @@
 		@Override
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
-			// Fields are name, distance in metres and address. split drops trailing empty strings,
-			// so "x#####5#####" yields two fields.
-			String[] str = item.getTitle().split("#####");
-			// With one or two fields, only the name is certain. Distance is added when present,
-			// and the address then shows a placeholder.
-			if (str.length > 0 && str.length < 3)
-			{
-				bottomLayout.setVisibility(View.VISIBLE);
-				txtName.setText(str[0]);
-				txtDistance.setText("");
-				TxtAdrress.setText("");
-				if (str.length >= 2)
-				{
-					// A distance that is not an integer string throws NumberFormatException here.
-					int distance = Integer.valueOf(str[1]);
-					if (distance < 1000)
-					{
-						txtDistance.setText(getString(R.string.lhyz_bike_distance, str[1]));
-					}else
-					{
-						// For example, 1500 becomes 1.5, which formats as "1.50km".
-						txtDistance.setText(new DecimalFormat("#.00").format((distance / 1000.0)) + "km");
-					}
-					TxtAdrress.setText("暂无地址");
-				}
-			}else if (str.length <= 0)
+			if (item == null || !bikes.containsKey(item))
 			{
 				MarketToast.showToast(mContext, "自行车数据为空。");
-			}else
+				return true;
+			}
+			BicycleItem bike = bikes.get(item);
+			if (bike == null)
 			{
-				// With three or more fields, the first three are shown and any extra ones are
-				// ignored.
-				bottomLayout.setVisibility(View.VISIBLE);
-				txtName.setText(str[0]);
-				int distance = Integer.valueOf(str[1]);
-				if (distance < 1000)
-				{
-					txtDistance.setText(getString(R.string.lhyz_bike_distance, str[1]));
-				}else
-				{
-					txtDistance.setText(new DecimalFormat("#.00").format((distance / 1000.0)) + "km");
-				}
-				TxtAdrress.setText(str[2]);
+				// The user's own marker carries no bike, so it closes the panel.
+				hideBikeDetail();
+				return true;
 			}
+			showBikeDetail(bike);
             return true;
 		}
     }
